An OSS upload task can report its outcome to the finish listener more than once. If the ten-minute timeout reports failure and the upload later completes, the listener hears the same task again, first as a failure and then as a success or failure. If the upload callback arrives before `start` has armed the timeout, for example because the presenter fails straight away, the timeout is never cancelled and reports a second failure ten minutes later. Each call to `start` should produce exactly one result for the task, because the manager counts on one result per task.

The task's job is narrow. It sends one `PutObjectRequest` and tells `finishListener` exactly once how it went. Three paths can produce that report: `onSuccess`, `onFailed` and `timeOutRunnable`. Nothing ties them together. The only coordination is the `HandlerHelper.removeCallbacks(timeOutRunnable)` call in the two callbacks, and it only helps when the callback arrives after the timeout was posted and before it ran.

The first gap shows in the timeout runnable itself. After 600000 ms it calls `finishListener.onFinish(getUuidStr(), "", false)`. Its own comment says it does not cancel the upload. So the upload keeps going, and when it finishes, `onSuccess` or `onFailed` calls `onFinish` a second time for the same uuid. Take an upload that completes after eleven minutes with address "a/b.mp4". Today the listener gets `(uuid, "", false)` at ten minutes and `(uuid, "a/b.mp4", true)` at eleven. The manager creates one `OSSTask` per request with itself as the listener, so it probably treats every `onFinish` as one task ending. A doubled report can advance its queue twice or record a success for a task it already gave up on.

The second gap is ordering in `start`. Today `start` calls `uploadOssServer(null, put, mOssServerCallback)` first and only then does `removeCallbacks` and `postDelayed`. If the presenter calls back synchronously, say `onFailed` because something is not ready, `onFailed` removes a timeout that is not yet posted and reports failure. `start` then posts the timeout, and ten minutes later that runnable reports failure again. With an asynchronous callback on another thread, the same race is possible whenever the callback arrives before `postDelayed` runs.

I see two fixes, and I want both. Arming the timeout before sending the request closes the ordering hole. Any callback, synchronous or not, then finds a posted runnable and can remove it. Reordering alone cannot stop the late-upload case, though, because the timeout has already reported by the time the upload finishes. For that I need a once-only gate on reporting. I route every report through one private method, `reportFinish(url, success)`. It flips an `AtomicBoolean` with `compareAndSet(false, true)`, cancels the timeout, and calls `onFinish`. Any later caller sees the flag already set and returns without reporting. I use an atomic rather than a plain boolean because the OSS callbacks probably arrive on a worker thread while the timeout runs on the handler's thread, and the compare-and-set settles the race without a lock. A `synchronized` method would also work, but the atomic is enough and keeps the callbacks cheap.

I also considered cancelling the upload when the timeout fires. The presenter call returns nothing here that I could cancel, so that would reach into code outside this task. Ignoring late results keeps the change inside this class and still gives the listener a single answer.

The flag has to be reset at the top of `start`, because the existing comment expects `start` to be called more than once. The two early failure returns, for a null request and for a missing or empty file, also go through `reportFinish`. They then mark the task finished, so a stray timeout from an earlier run cannot report again. Those two paths keep their current log lines and still report `("", false)`. Because `reportFinish` removes the timeout, the separate `removeCallbacks` calls in `onSuccess` and `onFailed` go away. The success path keeps mapping a null or empty `ossAddress` to "", so the listener still never gets null. The comment above `timeOutRunnable` now needs to say that a result arriving after the timeout is dropped, and the comment in `start` needs to explain the new order.

One edge stays as it is today. If `start` is called again while an earlier upload is still in flight, a late callback from the first upload can complete the second run. The callback object is shared and carries no run identity, so I cannot tell the two apart without changing the presenter contract. That is outside this fix.

Callers see no signature change. `new OSSTask(putRequest, this)` compiles and behaves the same, and the argument shapes passed to `onFinish` are unchanged. The only visible difference is that each `start` now gives at most one `onFinish`. In the eleven-minute example, the listener receives only `(uuid, "", false)`. In the synchronous-failure example, it receives one `(uuid, "", false)` and the timeout is removed before it can fire.

A test should pin down three things. First, a success callback delivered after the timeout runnable has run gives no second `onFinish`. Second, an `onFailed` invoked inline from `uploadOssServer` gives one report, with no pending timeout afterwards. Third, calling `start` again after a finished run reports again. A normal success within the timeout should still give exactly one `(uuid, address, true)`.

@@ -16,11 +16,14 @@
 import dhf.lib.base.utils.KLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSTask extends AbstractSyncTask {
     private final String tag = "oss任务";
     private PutObjectRequest put;
     private long timeOut;
+    // Set once a result has been reported for the current start, so later outcomes are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public OSSTask(PutObjectRequest put, AsyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -31,22 +34,25 @@
 
     @Override
     public void start() {
+        finished.set(false);
         if (put == null) {
             KLog.d(tag, "OSS任务失败，PutObjectRequest无效 ");
-            finishListener.onFinish(getUuidStr(), "", false);
+            reportFinish("", false);
             return;
         }
         File file = new File(put.getUploadFilePath());
         if (!file.exists() || file.length() <= 0) {
             KLog.d(tag, "OSS任务失败，文件大小小于0");
-            finishListener.onFinish(getUuidStr(), "", false);
+            reportFinish("", false);
             return;
         }
         KLog.d(tag, "正在执行OSS任务 " + toString());
-        OssServerPresenter.getInstance().uploadOssServer(null, put, mOssServerCallback);
-        // Removing first keeps at most one pending timeout for this task if start is called again.
+        // Arm the timeout before sending, so a callback that arrives before uploadOssServer
+        // returns still finds it and cancels it. Removing first keeps at most one pending
+        // timeout for this task if start is called again.
         HandlerHelper.removeCallbacks(timeOutRunnable);
         HandlerHelper.postDelayed(timeOutRunnable, timeOut);
+        OssServerPresenter.getInstance().uploadOssServer(null, put, mOssServerCallback);
     }
 
     private final OssServerPresenter.OssServerCallback<RecordState> mOssServerCallback =
@@ -54,27 +60,38 @@
                 @Override
                 public void onSuccess(RecordState argument, String ossAddress) {
                     super.onSuccess(argument, ossAddress);
-                    HandlerHelper.removeCallbacks(timeOutRunnable);
                     // A null or empty address is reported as "", so the listener never receives
                     // null here.
-                    finishListener.onFinish(getUuidStr(), TextUtils.isEmpty(ossAddress) ? "" : ossAddress, true);
+                    reportFinish(TextUtils.isEmpty(ossAddress) ? "" : ossAddress, true);
                 }
 
                 @Override
                 public void onFailed(RecordState argument, String errorMsg) {
                     super.onFailed(argument, errorMsg);
-                    HandlerHelper.removeCallbacks(timeOutRunnable);
-                    finishListener.onFinish(getUuidStr(), "", false);
+                    reportFinish("", false);
                 }
             };
 
     /**
-     * Reports failure with an empty url; nothing here cancels the upload itself.
+     * Reports failure with an empty url; nothing here cancels the upload itself, but a result
+     * that arrives after this has run is no longer reported.
      */
     private final Runnable timeOutRunnable = () -> {
         KLog.d(tag, "设备配置加载任务执行超时 " + toString());
-        finishListener.onFinish(getUuidStr(), "", false);
+        reportFinish("", false);
     };
+
+    /**
+     * Reports the result to the finish listener at most once per start and cancels the pending
+     * timeout; any later outcome for the same start is dropped.
+     */
+    private void reportFinish(String url, boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        HandlerHelper.removeCallbacks(timeOutRunnable);
+        finishListener.onFinish(getUuidStr(), url, success);
+    }
 
     @Override
     public String toString() {
